The equipment-resource detail bean only hands out raw fields, so every screen that shows a record has to glue them together itself. The detail screen currently builds the area, the equipment type and the price by plain string concatenation. When a district, second-level type or price unit is missing from the server data, the user sees the word "null" on screen, for example "Crane-null" or "300null". The record should be able to produce clean display text for area, equipment type and price that quietly leaves out missing parts. Parsing and existing accessors must not change.

Today the class is a pure field holder. The header comment says so outright: every field is reached through its own getter and setter, "with no checks and no derived values". ProName, CityName and DistrictName are three independent Strings. EquipmentTypeFirstName and EquipmentTypeSecondName are two more. The price is an int d_equipment_price with a separate text unit nvc_equipment_price_unit. Unset Strings read back as null.

I know the detail fragment turns these into labels by concatenating getters directly. It builds the area as province plus city plus district, the type as first plus "-" plus second, and the price as the int plus the text unit. Java string concatenation renders a null reference as the four letters "null". So any record with a gap in its location, type or unit shows that word to the user. The weakness sits in the bean: it knows which pieces belong together but offers no safe way to combine them, so each caller has to repeat the pieces and the null handling.

I want three small formatting methods on the bean: one for the area, one for the equipment type, one for the price. They share a private static emptiness check so all three treat null and "" alike. The area method appends each non-empty part in province, city, district order with no separator, the same way the fragment joins them today. The type method puts "-" between the two names only when both are present and otherwise returns whichever one exists, or "". The price method always prints the int and adds the unit only when the unit is non-empty.

I am deliberately not naming these getAreaText and similar. The bean is filled by fastjson's JSON.parseObject. If it is ever written back out with fastjson, any public getX method becomes a property in the output. Names like formatArea, formatEquipmentType and formatPrice are not bean accessors, so the property set the JSON library sees stays exactly what it is. No field, getter or setter changes, so parsing behaves as before. I also considered making the existing getters return "" instead of null. That would silently change what every current caller gets, including the fragment's labels. Additive methods are the safer route.

Some examples. Take ProName "Hebei", CityName "Baoding" and DistrictName null. The fragment's concatenation yields "HebeiBaodingnull", while formatArea returns "HebeiBaoding". Take d_equipment_price 300 and nvc_equipment_price_unit null. The current expression gives "300null" and formatPrice gives "300". With the unit set to "/day", both give "300/day". EquipmentTypeFirstName "Crane" with a null second name gives "Crane-null" today and "Crane" from formatEquipmentType. Both names null gives "null-null" today and "" from the new method.

Edge cases: the price is an int, so it never is null and always prints, including 0 when unset. That matches what the current concatenation shows. I leave i_equipment_price_unit out of the price text. The field comment already warns that the numeric and text units are kept separately, and the fragment shows only the text unit. Whitespace-only strings count as present. I keep the check to null or zero length rather than trimming, so I am not second-guessing server data.

The header comment becomes false once these methods exist, so I need to rewrite its "no derived values" clause. The new wording should say that a few format methods build display text from existing fields without storing or altering anything. The field comments stay accurate. The fragment can move to the new methods afterwards, but that belongs to the fragment. Nothing there breaks in the meantime because every current call keeps compiling and returning the same values.

A unit test should pin down each method with all parts present, with each part null, with each part empty, and with everything missing. It should assert "HebeiBaoding", "Crane", "300" and "" for the cases above. It should also confirm that the matching getters still return null, so the raw accessors are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's detail data as a mutable bean. Each private field is read and written only
- * through its matching getter and setter, with no checks and no derived values. Images for the
+ * through its matching getter and setter, with no checks. A few format methods build display
+ * text from existing fields, leaving out missing parts, without storing anything. Images for the
  * record are held as a list of the nested Imglist type, whose objects are also plain field
  * holders. No order of calls is needed. A field that is never set reads back as its Java default:
  * 0 for int, and null for String and List.
@@ -120,6 +121,24 @@
 	   return EquipmentTypeSecondName;
    }
    
+   private static boolean isEmpty(String s){
+	   return s == null || s.length() == 0;
+   }
+   
+   /**
+    * Joins the first and second equipment type names with "-" when both are present, returns
+    * whichever one is present otherwise, and returns "" when neither is set.
+    */
+   public String formatEquipmentType(){
+	   if (isEmpty(EquipmentTypeFirstName)) {
+		   return isEmpty(EquipmentTypeSecondName) ? "" : EquipmentTypeSecondName;
+	   }
+	   if (isEmpty(EquipmentTypeSecondName)) {
+		   return EquipmentTypeFirstName;
+	   }
+	   return EquipmentTypeFirstName + "-" + EquipmentTypeSecondName;
+   }
+   
    public void setD_equipment_price(int d_equipment_price){
 	   this.d_equipment_price = d_equipment_price;
    }
@@ -140,6 +159,17 @@
    public String getNvc_equipment_price_unit(){
 	   return nvc_equipment_price_unit;
    }
+   
+   /**
+    * Prints the price followed by the text unit, leaving the unit out when it is null or empty.
+    * The numeric unit is not used.
+    */
+   public String formatPrice(){
+	   if (isEmpty(nvc_equipment_price_unit)) {
+		   return String.valueOf(d_equipment_price);
+	   }
+	   return d_equipment_price + nvc_equipment_price_unit;
+   }
    public void setProName(String ProName){
 	   this.ProName = ProName;
    }
@@ -157,6 +187,18 @@
    }
    public String getDistrictName(){
 	   return DistrictName;
+   }
+   
+   /**
+    * Joins province, city and district in that order with no separator, skipping any part that
+    * is null or empty. Returns "" when all three are missing.
+    */
+   public String formatArea(){
+	   StringBuilder area = new StringBuilder();
+	   if (!isEmpty(ProName)) area.append(ProName);
+	   if (!isEmpty(CityName)) area.append(CityName);
+	   if (!isEmpty(DistrictName)) area.append(DistrictName);
+	   return area.toString();
    }
    
    public void setNvc_contact_phone(String nvc_contact_phone){
